The notice dialog from showIOSDialog and the password dialog from showInputPwd brighten the host activity again only when their close button is pressed. Closed any other way, such as by the back key or the caller, they leave the screen dimmed. Full opacity should return however they close.

Both dialogs lower the alpha of the activity's own window, and the only code that sets it back to 1.0 sits inside the click handler of the close button, right after alertDialog.dismiss(). That ties the restore to one button and not to the dialog going away. The alpha belongs to the activity window, so it outlives the dialog, and any other exit leaves the screen faded with nothing left on it to undo that.

For the notice dialog the other exit is the back key, since an AlertDialog is cancelable by default, and probably an outside touch too. The password dialog refuses both of those, but the caller can dismiss it: the withdrawal screen passes a DialogInputPwdInterface, and that listener most likely closes the dialog once the password is complete. Pressing back on the notice today never reaches onClick, so the alpha keeps its lowered value; a password dialog dismissed by its caller leaves the activity at 0.9. With the restore tied to dismissal, both cases end at 1.0, and so does the close button, because it still calls dismiss().

I want an OnDismissListener and not an OnCancelListener, because cancel does not fire when code calls dismiss(), which is precisely the password case. Asking each caller to reset the alpha would spread the duty over every screen and be easy to forget. With the dismiss listener in place, the click handlers need only dismiss. The description of showInputPwd says the dimming lasts until the close button is pressed, so that wording has to follow.

The dismiss callback is posted to the handler, so the alpha returns a moment after dismiss() and not within the same call. A caller that dismisses one dimming dialog and opens another in the same step would see the second one lose its dimming; whether any caller does so still has to be checked. A caller that already resets the alpha itself just writes 1.0 twice. Tests should close the notice by back key and by button, dismiss the password dialog from its listener, and expect an alpha of 1.0 each time once the main looper has run.

@@ -469,10 +469,15 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // Reuses the attributes object taken when the dialog opened, setting it back to
-                // 1.0 and writing it to the activity window so the dimming is undone.
+            }
+        });
+        // Runs however the dialog closes (button, back key or outside touch), so the activity
+        // never stays dimmed. Reuses the attributes object taken when the dialog opened.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
                 lp.alpha = 1.0f;
-                ((Activity) context).getWindow().setAttributes(lp);
+                activity.getWindow().setAttributes(lp);
             }
         });
     }
@@ -480,7 +485,7 @@
     /**
      * Six-digit password entry that uses the PFPassGuardEdit secure keyboard, with six dot images
      * showing how many digits are typed. The dialog can't be cancelled by the back key or an
-     * outside touch, and the host activity is dimmed to 0.9 until the close button is pressed.
+     * outside touch, and the host activity is dimmed to 0.9 until the dialog is dismissed.
      */
     public static void showInputPwd(final Context context, final DialogInputPwdInterface dialogListener){
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -569,13 +574,19 @@
         attributes.y = 400;
         window.setAttributes(attributes);
         window.setGravity(Gravity.TOP);
-        // Closing dismisses the dialog and restores the activity alpha; the listener is not told.
+        // The close button only dismisses the dialog; dialogListener is not told.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+            }
+        });
+        // Also covers dialogListener dismissing the dialog once the password is complete.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
                 lp.alpha = 1.0f;
-                ((Activity) context).getWindow().setAttributes(lp);
+                activity.getWindow().setAttributes(lp);
             }
         });
     }
